The ongoing notification that OnAppLaunchService posts is meant to show a status, but its text is always "Current Status", so the user learns nothing from it. Other parts of the app should be able to start the service with the status to display, and to start it again whenever that status changes. A blank or missing status value brings the default text back. A plain start, as used today, still works and leaves an earlier status in place. Because repeated starts become normal, they must no longer add another user state listener each time.

The notification's text view R.id.statusTv is filled by a single setTextViewText call with the literal "Current Status". That is a label, not a status, and nothing in the start request can change it. The header comment calls this an ongoing status notification, so the view is clearly meant to hold something that varies. The missing piece is a way for the rest of the app to hand the service a status.

The service is started and unbound: onBind returns null, so there is no binder through which a caller could set the text. The start intent is therefore the natural channel, and onStartCommand already receives it, although it currently makes no use of it for the text. I put the status in an extra on that intent. Adding a binder, or a static field that callers write to, would create a second way of talking to a service that so far has only one.

I want the extra's key to stay private to the service. A small companion function, statusIntent, takes a Context and a nullable CharSequence and returns the finished Intent. Callers then cannot misspell the key, and the rule for null and blank values is documented in one place. It returns an Intent instead of starting the service itself, so the caller still decides how to start it. I choose CharSequence over String because setTextViewText accepts one, and a plain String still fits.

The next question is what a start without a status should mean. Existing callers probably use a plain intent when the app launches, and that says nothing about the status. If such a start reset the text, reopening the app would wipe a status that is still valid. So the service keeps the last value in a statusText field and changes it only when the extra is present. I test with hasExtra instead of a null check on the value, because statusIntent(context, null) is an explicit request for the default and has to be distinguishable from a plain start.

Some example starts show the difference. Today an intent that carries "Pumping" as an extra still gives "Current Status", because the literal is used regardless. With the new lines, statusIntent(context, "Pumping") sets the field and the view shows "Pumping". A plain intent afterwards leaves it at "Pumping". An intent built with "   " turns the field into null through takeUnless, and the view shows "Current Status" again. A first start with a plain intent also shows "Current Status", exactly as now.

The last part of onStartCommand needs attention as well. Every call constructs a new HomeUserStateRelayListener and passes it to addUserStateListener. With one start per launch that is easy to overlook, but a service that is started for each status change would add one listener per change. Three starts today mean three addUserStateListener calls, and each user state change would then probably be relayed three times. A relayListenerAdded flag limits this to one call per service instance, so the same three starts make one call.

I do not remove the listener when the service is destroyed. Today nothing in the surrounding lines ties the listener's lifetime to the service, and other code may rely on the relay continuing. The flag belongs to the instance, so a service that is destroyed and created again adds a listener once more, as it already does now. Keeping the flag in the companion object would avoid that too, but it would then assume that the client keeps its listeners for the whole process, which I would have to check first. onStartCommand runs on the main thread, so neither field needs synchronization.

The intent parameter is nullable, so the new check covers null before it reads the extra. The status lives only in the instance. If the system kills the process, the text falls back to the default until the next start that supplies a status. That fits START_NOT_STICKY, since the service does not come back by itself, and a saved status could be out of date by then. The header comment says that the listener is added without any condition, so it has to change together with the code, and it should also mention the optional status.

A test should pin down the sequence of a plain start, a start with a status, another plain start and a start with a blank status, checking the text in statusTv after each one. It should also count the addUserStateListener calls over that sequence and expect exactly one. It is worth checking on a device that a refresh replaces the existing notification without alerting the user again, because frequent status changes would make a repeated sound annoying.

@@ -1,7 +1,11 @@
 /*
  * A started, unbound service. It posts an ongoing status notification that opens the home screen,
- * then adds a user state relay listener to the AWS mobile client. On Android O and later the
- * notification makes the service run in the foreground; on earlier versions it is only posted.
+ * then adds a user state relay listener to the AWS mobile client, once per service instance. On
+ * Android O and later the notification makes the service run in the foreground; on earlier versions
+ * it is only posted.
+ *
+ * A start request may carry the status text to show. Starting the service again with another text
+ * refreshes the notification.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
 
@@ -23,11 +27,41 @@
 
 class OnAppLaunchService: Service() {
 
+    companion object {
+        private const val EXTRA_STATUS_TEXT = "status_text"
+
+        // Shown until a start request supplies a status, and again after a blank one.
+        private const val DEFAULT_STATUS_TEXT = "Current Status"
+
+        /**
+         * Builds the intent that starts this service and makes its notification show [statusText].
+         * A null or blank [statusText] brings the default text back. A start with a plain intent
+         * leaves the text shown so far as it is.
+         */
+        fun statusIntent(context: Context, statusText: CharSequence?): Intent {
+            val intent = Intent(context, OnAppLaunchService::class.java)
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText)
+            return intent
+        }
+    }
+
+    // Last status received by this instance, or null while the default text applies.
+    private var statusText: CharSequence? = null
+
+    // Later starts only refresh the notification, so the relay listener is added once.
+    private var relayListenerAdded = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Only a request that carries the extra changes the status. The extra may be present with
+        // a null value, which asks for the default text.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT)?.takeUnless { it.isBlank() }
+        }
 
         //Open home screen when the notification is clicked
         val actionIntent = Intent(applicationContext, HomeActivity::class.java)
@@ -49,7 +83,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val cv = RemoteViews(packageName, R.layout.status_notification)
         cv.setImageViewResource(R.id.image, R.drawable.ic_notification_non_smartpump)
-        cv.setTextViewText(R.id.statusTv, "Current Status")
+        cv.setTextViewText(R.id.statusTv, statusText ?: DEFAULT_STATUS_TEXT)
 
         // On Android O and later the notification is shown only if a channel with this id already
         // exists.
@@ -72,7 +106,10 @@
         }
 
         // listen for user state changes
-        AWSMobileClient.getInstance().addUserStateListener(HomeUserStateRelayListener(ZaldetecApp.getAppContext()));
+        if (!relayListenerAdded) {
+            AWSMobileClient.getInstance().addUserStateListener(HomeUserStateRelayListener(ZaldetecApp.getAppContext()));
+            relayListenerAdded = true
+        }
 
         // START_NOT_STICKY means the system does not restart the service after killing it unless a
         // new start request comes in.
